An order can be built from the server's JSON, but nothing turns it back into JSON. Code that wants to store an order or hand it to something JSON-based has to rebuild the object key by key and keep that in step with the parsing by hand. The order bean should export its header fields under the same keys it reads. Feeding the result back in should give the same values. A missing or non-numeric price must not make the export fail. The parcel format and current parsing stay exactly as they are.

Today the class can be built three ways: empty, from a Parcel, and from a JSONObject. The JSON constructor reads 23 top-level keys with optInt, optDouble and optString. Every key name is a string literal written inline at its single point of use. There is no opposite direction. The parcel path has a write side, writeToParcel, but JSON is one-way.

That matters because the JSON shape is what the server and any stored copy of an order would use. Anyone who needs an order as JSON again has to copy the key names out of the constructor. Their copy then drifts as soon as a field is added here. The request callback already builds orders straight from the server's array entries, so JSON is clearly the exchange format for this bean. Keeping the reading side and a future writing side in one class, with shared key names, is the natural fix.

I could add a method that simply repeats the literals. But then the same 23 names sit in two places, and a typo in one breaks the round trip silently. So I want one set of private key constants, used by both the constructor and the new export. The constructor keeps reading the same keys in the same order, with the same opt calls, so its results do not change at all. Only the literal strings become named constants with identical values. The constants are private because nothing outside the class needs them today, and a public set would be a promise I do not have to make.

The export itself is a public method returning a fresh JSONObject. It puts the eight int fields, the four prices and the eleven strings under the same keys the constructor reads. I leave out orderIndex on purpose. The constructor never reads it and the comment on it already says JSON leaves it at 0. Writing it would produce a key the parser ignores, and nothing could rely on it. I extend that comment so it also says the export leaves the field out.

Prices are the awkward part. They are boxed Doubles. The JSON constructor stores NaN for any missing or non-numeric price, and the no-argument constructor leaves them null. JSONObject.put with a double throws JSONException for NaN or infinite values, because JSON has no literal for them. If I put every price blindly, any order parsed from an object lacking, say, total_price would throw on export. So a small private helper puts a price only when it is non-null, not NaN and not infinite, and otherwise leaves the key out. On re-parse a missing key gives NaN through optDouble, which is exactly what the constructor produced the first time. That makes omission the faithful encoding for NaN.

For strings I rely on JSONObject.put with an Object value. A null value removes the mapping instead of storing a JSON null, so a null string field simply has no key. Re-parsing a missing string key through optString gives an empty string. Orders built from JSON never have null strings, because optString never returns null, so for them the round trip is exact. Only an order built empty and filled partly by hand comes back with empty strings where it had nulls. The method comment states that.

The export method declares throws JSONException instead of swallowing it. JSONObject.put is declared to throw that checked exception, even for ints and strings where it cannot happen in practice. The file has no error handling style of its own to follow, and hiding a checked exception behind an empty catch would be worse than letting callers decide. With the price filter in place, the only throwing case for put, a non-finite double, cannot arise. This needs an import of org.json.JSONException next to the existing JSONObject import.

Take an input object holding only orderid 42 and dp 5.0. Under the present lines the constructor gives orderid 42, all other ints 0, dp 5.0, lbp, op and total_price NaN, and every string empty. There is then no way to get JSON back out. Under the new lines the constructor gives exactly the same field values. The export produces an object with orderid 42, the seven other int keys at 0, dp 5.0, and all eleven string keys as empty strings, with lbp, op and total_price absent. Parsing that again gives orderid 42, dp 5.0, three NaN prices and empty strings: the same values as before.

Now take an order made with the no-argument constructor where nothing was set. All prices are null and all strings are null. Today such an order already cannot be written to a parcel, because writeDouble unboxes null; the comment in writeToParcel says so. The new export handles it: the result holds only the eight int keys, all 0. Re-parsing gives NaN prices and empty strings. I leave the parcel path as it is. Changing how prices are parceled would be a different job, and the parcel layout is read back field by field in the Parcel constructor.

The rest of the program keeps working unchanged. The adapter still shows orderIndex, user_mobile, address, status and total_price. The phone listener still reads user_mobile and btel. The detail page still compares dp with 0 and lbp with 0, and those comparisons still see NaN when the server omits them. None of the public fields change name or type, equals still compares only orderid, and the Creator is untouched.

I also update the header comment so it mentions the JSON write direction and its one asymmetry with strings. I add a sentence to the price comment that the export leaves out null, NaN and infinite prices. Both comments would otherwise describe a class that only reads JSON.

A test should pin down several things. First, parsing an object, exporting it and parsing again yields field-for-field equal values for all 23 JSON fields, with NaN compared as NaN. Second, an order whose prices are all NaN exports without throwing and has no dp, lbp, op or total_price keys. Third, an empty order exports only the int keys. Fourth, orderIndex set to 7 does not appear in the output under any key. Finally, the constructor must still read every key name it read before, which a fixture with all 23 keys present and distinct values checks.

One edge worth noting is a price that arrives as a numeric string. optDouble coerces that to a double, so the export writes it back as a number. Re-parsing gives the same double, so the value round-trips even though the JSON type changes from string to number. Integers that arrive as strings behave the same way through optInt.

@@ -3,21 +3,48 @@
  * timestamps. It is parsed from JSON and passed between components as a Parcelable. In the parcel,
  * values are grouped by type: nine ints, then four doubles, then eleven strings, and the Parcel
  * constructor reads them in the same sequence. Two OrderInfo objects count as equal when their
- * orderid matches, regardless of any other field.
+ * orderid matches, regardless of any other field. An order can also be written back to a
+ * JSONObject under the same keys the JSON constructor reads, so that parsing the result gives the
+ * same field values, except that null strings come back as empty strings.
  */
 package com.dradevik.market.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderInfo implements Parcelable {
+    private static final String KEY_DIST = "dist";
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_ST = "st";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_URGE_COUNTS = "urge_counts";
+    private static final String KEY_PAY_STATUS = "pay_status";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_DP = "dp";
+    private static final String KEY_LBP = "lbp";
+    private static final String KEY_OP = "op";
+    private static final String KEY_TOTAL_PRICE = "total_price";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BTEL = "btel";
+    private static final String KEY_EX_TIME = "ex_time";
+    private static final String KEY_IS_FIRST = "is_first";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_ORDERTIME = "ordertime";
+    private static final String KEY_RT = "rt";
+    private static final String KEY_SC = "sc";
+    private static final String KEY_USER_MOBILE = "user_mobile";
+    private static final String KEY_SHOPNAME = "shopname";
+    private static final String KEY_HIT_ACTIVITY_NAME = "hit_activity_name";
+
     public int dist;
     public int orderid;
     /**
      * The JSON constructor does not set orderIndex, so it stays 0 unless a caller assigns it; it
-     * is still carried through the parcel.
+     * is still carried through the parcel. The JSON export does not write it either.
      */
     public int orderIndex;
     public int st;
@@ -29,7 +56,8 @@
 
     /**
      * Prices are boxed Doubles; the JSON constructor stores NaN for any of them that is missing or
-     * not numeric.
+     * not numeric. The JSON export leaves out any price that is null, NaN or infinite, since JSON
+     * cannot carry those values; parsing the export then gives NaN for it again.
      */
     public Double dp;
     public Double lbp;
@@ -98,29 +126,29 @@
         if (object != null) {
             // Keys are read from the top level of the given object; absent int keys become 0 and
             // absent string keys become empty strings.
-            orderid = object.optInt("orderid");
-            user_mobile = object.optString("user_mobile");
-            is_first = object.optString("is_first");
-            address = object.optString("address");
-            dp = object.optDouble("dp");
-            lbp = object.optDouble("lbp");
-            dist = object.optInt("dist");
-            ex_time = object.optString("ex_time");
-            pay_status = object.optInt("pay_status");
-            order_type = object.optInt("order_type");
-            urge_counts = object.optInt("urge_counts");
-            status = object.optInt("status");
-            shop_id = object.optInt("shop_id");
-            shopname = object.optString("shopname");
-            st = object.optInt("st");
-            sc = object.optString("sc");
-            ordertime = object.optString("ordertime");
-            rt = object.optString("rt");
-            btel = object.optString("btel");
-            memo = object.optString("memo");
-            hit_activity_name = object.optString("hit_activity_name");
-            op = object.optDouble("op");
-            total_price = object.optDouble("total_price");
+            orderid = object.optInt(KEY_ORDER_ID);
+            user_mobile = object.optString(KEY_USER_MOBILE);
+            is_first = object.optString(KEY_IS_FIRST);
+            address = object.optString(KEY_ADDRESS);
+            dp = object.optDouble(KEY_DP);
+            lbp = object.optDouble(KEY_LBP);
+            dist = object.optInt(KEY_DIST);
+            ex_time = object.optString(KEY_EX_TIME);
+            pay_status = object.optInt(KEY_PAY_STATUS);
+            order_type = object.optInt(KEY_ORDER_TYPE);
+            urge_counts = object.optInt(KEY_URGE_COUNTS);
+            status = object.optInt(KEY_STATUS);
+            shop_id = object.optInt(KEY_SHOP_ID);
+            shopname = object.optString(KEY_SHOPNAME);
+            st = object.optInt(KEY_ST);
+            sc = object.optString(KEY_SC);
+            ordertime = object.optString(KEY_ORDERTIME);
+            rt = object.optString(KEY_RT);
+            btel = object.optString(KEY_BTEL);
+            memo = object.optString(KEY_MEMO);
+            hit_activity_name = object.optString(KEY_HIT_ACTIVITY_NAME);
+            op = object.optDouble(KEY_OP);
+            total_price = object.optDouble(KEY_TOTAL_PRICE);
         }
     }
 
@@ -169,4 +197,47 @@
         dest.writeString(shopname);
         dest.writeString(hit_activity_name);
     }
+
+    /**
+     * Writes this order to a new JSONObject under the keys the JSON constructor reads, so that
+     * passing the result to that constructor gives back the same field values. orderIndex is not
+     * written. A null string is left out and so comes back as an empty string, and a price that is
+     * null, NaN or infinite is left out and so comes back as NaN.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ORDER_ID, orderid);
+        object.put(KEY_DIST, dist);
+        object.put(KEY_ST, st);
+        object.put(KEY_STATUS, status);
+        object.put(KEY_URGE_COUNTS, urge_counts);
+        object.put(KEY_PAY_STATUS, pay_status);
+        object.put(KEY_ORDER_TYPE, order_type);
+        object.put(KEY_SHOP_ID, shop_id);
+
+        putPrice(object, KEY_DP, dp);
+        putPrice(object, KEY_LBP, lbp);
+        putPrice(object, KEY_OP, op);
+        putPrice(object, KEY_TOTAL_PRICE, total_price);
+
+        object.put(KEY_ADDRESS, address);
+        object.put(KEY_BTEL, btel);
+        object.put(KEY_EX_TIME, ex_time);
+        object.put(KEY_IS_FIRST, is_first);
+        object.put(KEY_MEMO, memo);
+        object.put(KEY_ORDERTIME, ordertime);
+        object.put(KEY_RT, rt);
+        object.put(KEY_SC, sc);
+        object.put(KEY_USER_MOBILE, user_mobile);
+        object.put(KEY_SHOPNAME, shopname);
+        object.put(KEY_HIT_ACTIVITY_NAME, hit_activity_name);
+        return object;
+    }
+
+    private static void putPrice(JSONObject object, String key, Double value) throws JSONException {
+        // JSONObject rejects NaN and infinite doubles, so such prices are left out entirely.
+        if (value != null && !value.isNaN() && !value.isInfinite()) {
+            object.put(key, value.doubleValue());
+        }
+    }
 }
